The shop tests cover almost nothing of what happens when a request fails. The all-goods grid gets one failed page, and the only checks are the error toast and the footer status. Nobody checks that the failed page left the 13 goods and the enabled footer alone. Nobody checks that several failures in a row, by either way of asking, still allow one retry to fetch the second page. The detail screen never sees a failed collect at all. A failed request should show the error toast and leave the screen exactly as usable as before, and the tests should hold the shop to that.

The all-goods test runs its loop twice. In each pass it opens a shop, waits for the first page of 13 goods and selects position 12 so the grid draws its footer. It then taps the footer button inside Server.unreachable and waits until ShadowToast.shownToastCount() goes past a count taken just before. After that it asserts the latest toast is R.string.wrong and the footer status is 1. Then it retries by footer tap or by scroll-to-idle and waits for 14 goods.

So after the failure, only the toast and the status are checked. The adapter count is not checked, and neither is isFooterViewEnable(). A failed request that appended a placeholder entry would bring the count to 14 at once. The later wait for getCount() == 14 would then pass right away, before the real second page ever arrived. A failure that switched the footer off would go unseen until the retry happened to depend on it. I want the test to say plainly that a failed page leaves 13 goods and an enabled footer.

A second gap is repetition. The loop fails once and then succeeds, so it never shows that the screen survives two failures in a row. It also never fails through the scroll listener, only through the footer tap. A page counter that advanced on each failure would fit the present test, because one failure might only skip a page the server stand-in never serves. Failing twice, once by footer tap and once by onScrollStateChanged with SCROLL_STATE_IDLE, and then retrying should still bring exactly the one extra goods. The good goods should also keep their gids. Elsewhere in this file position 13 opens gid 14 and hot cell 2 opens gid 3, so position 12 should open gid 13. That pattern is probably the server's numbering, and the new assertion rests on it.

The detail screen is the third gap. detailLoadsGoodsPageCollectsOnceAndOpensTheOrder collects once, gets R.string.collect_succ, collects again and gets "already collected". A collect that never reaches the server is not tried at all. The failure I care about is a failed collect being remembered locally as done. The next tap would then be refused with "already collected", or skip the request, and the user could never collect the goods. The new test should fail the first collect, expect the error toast, and then see the success toast followed by the refusal. It should also show that the order button still opens ExchangeQueryActivity with the same gid. I assume the detail screen reports a failed collect with R.string.wrong, as the shop does for a failed page; that still has to be checked against the activity.

Adding failure toasts to the detail flow breaks how that test waits for toasts today. It waits for "collected" with ShadowToast.getTextOfLatestToast() != null. That is only correct while no toast came before. It waits for the refusal with shownToastCount() == 2, an absolute count that is only correct when the success toast was the first toast of the test. If an error toast comes first, the first wait ends at once on the old toast and the second ends one toast early. The all-goods test already does this the right way: take the count before the action and wait for it to go past.

So I lift that pattern into a helper that runs an action, waits for a toast newer than the count taken just before, and returns the latest toast text. A second helper does the same inside Server.unreachable. The all-goods block that counts toasts, opens the unreachable lambda, waits and then reads the text becomes one assertEquals against the helper's result. The check stays the same: the text is still compared with shop.getString(R.string.wrong). The old comment about counting toasts first moves into the helper's description.

I do not know whether Server.unreachable returns what its callable returns. The existing call ignores the result, and its lambda returns null. So the unreachable helper stores the text in a one-element array from inside the lambda and returns it afterwards, instead of relying on a return type. It declares throws Exception, as the test methods that call Server.unreachable already do.

I also rewrite the existing detail test to use the new-toast helper. Its checks stay the same: collect_succ first, "already collected" second. Only the waits change, so each now ends on the toast its own tap caused. I considered leaving the old waits in place and putting the new test in a separate file. But the absolute count would stay fragile the moment anyone puts a toast earlier in that test, and the same wait logic would then live in three shapes in one file.

Setup is now needed twice for all goods and twice for detail, so two small helpers take it over. One takes an open shop, waits for the 13-goods first page and has the grid draw its footer. It returns the grid, and the caller casts its adapter to ShopGridAdapter as before. The assertion that the footer is enabled stays in the looping test, now after the footer is drawn rather than before. The footer should only switch off after a short page, so it is still enabled at that point and the check loses nothing. The helper takes the shop rather than opening it, because the tests still need the activity for getString, shadowOf(shop) and finish(). The detail helper builds the intent with the gid and sets up ShoppingDetailActivity, as the detail test did inline.

Here is how one all-goods pass goes today. After the failed footer tap the adapter should still hold 13 goods, the toast is R.string.wrong and the status is 1. Only the last two are asserted. After this change the pass also asserts getCount() == 13 and isFooterViewEnable() before the retry. For the new repeated-failure test: after two failures the count must still be 13, the footer enabled and its status 1. One footer tap must then reach 14 and switch the footer off, and position 12 must open gid 13.

For the detail flow the order of events changes like this. Today the success toast is shown first, and shownToastCount() == 2 catches the refusal. In the new test the error toast comes first, the success second and the refusal third. The old absolute count of 2 would have stopped at the success toast and compared it with "already collected". With counting relative to each action, every wait ends on the toast of its own tap.

There are edge cases. The new detail test calls Server.freshUser("shop") as the existing one does, but it opens gid 2, so it does not depend on whether gid 3 was already collected for that user. Method references like favorite::performClick return a boolean, and Java still accepts them as a Runnable and drops the value. The expression lambdas that call performClick or onScrollStateChanged are valid Runnables too. The toast helpers count from the moment they are called, so toasts shown earlier by an all-goods pass do not end a later wait too soon.

The file header explains openShop and clicked, so it gains a sentence about the toast helpers and what the failure tests check. I leave the recommendations, help-page, hot-goods and recreation tests as they are. Their requests all fire when the shop opens, so a failure there cannot be aimed at one request without making the others fail too.

@@ -3,7 +3,10 @@
  * screen, each built through Robolectric. openShop clears ShopActivity's static uri1 and uri4
  * first: the home test waits for uri4 to become non-null, and a value left by an earlier shop
  * would end that wait at once. clicked performs a click and returns the intent Robolectric
- * recorded, so tests check where a tap leads without running the next screen.
+ * recorded, so tests check where a tap leads without running the next screen. toastAfter waits
+ * for a toast shown after an action, not merely for any toast, and toastWhileUnreachable does
+ * the same with the server unreachable; the failure cases use them to check that a failed
+ * request shows the error toast and leaves the screen as usable as it was.
  */
 package com.meltevo.quanquan.shop;
 
@@ -45,6 +48,45 @@
 		a.findViewById(id).performClick();
 		// Returns null if the click started nothing; callers then fail on the returned intent.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Runs the action and returns the text of the first toast shown after it. */
+	private static String toastAfter(Runnable action) {
+		// Counting toasts first lets the wait notice a new toast even if the same text was
+		// shown before.
+		int toasts = ShadowToast.shownToastCount();
+		action.run();
+		Wait.until("a new toast", () -> ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Like toastAfter, with the server unreachable while the action runs and its toast is awaited. */
+	private static String toastWhileUnreachable(Runnable action) throws Exception {
+		String[] text = new String[1];
+		Server.unreachable(() -> {
+			text[0] = toastAfter(action);
+			return null;
+		});
+		return text[0];
+	}
+
+	/**
+	 * Waits for the shop's first all-goods page of 13 goods, then selects the last position so
+	 * the grid draws the footer and the adapter has one to return.
+	 */
+	private static GridView allGoodsWithFooter(ShopActivity shop) {
+		GridView grid = (GridView) shop.findViewById(R.id.shop_gv_allprize);
+		ShopGridAdapter adapter = (ShopGridAdapter) grid.getAdapter();
+		Wait.until("first page", () -> grid.getAdapter().getCount() == 13);
+		grid.setSelection(12);
+		Wait.until("footer drawn", () -> adapter.getFooterView() != null);
+		return grid;
+	}
+
+	private static ShoppingDetailActivity openDetail(String gid) {
+		Intent it = new Intent().putExtra("gid", gid);
+		it.setClass(org.robolectric.RuntimeEnvironment.getApplication(), ShoppingDetailActivity.class);
+		return Robolectric.buildActivity(ShoppingDetailActivity.class, it).setup().get();
 	}
 
 	@Test
@@ -94,29 +136,19 @@
 		// same second page.
 		for (boolean tap : new boolean[] { true, false }) {
 			ShopActivity shop = openShop();
-			GridView grid = (GridView) shop.findViewById(R.id.shop_gv_allprize);
+			GridView grid = allGoodsWithFooter(shop);
 			ShopGridAdapter adapter = (ShopGridAdapter) grid.getAdapter();
-			// The first page brings 13 goods, and an enabled footer marks that more may follow.
-			Wait.until("first page", () -> grid.getAdapter().getCount() == 13);
+			// After the first page of 13 goods, an enabled footer marks that more may follow.
 			assertTrue(adapter.isFooterViewEnable());
-			// Selecting the last position makes the grid draw the footer, so the adapter has one
-			// to return.
-			grid.setSelection(12);
-			Wait.until("footer drawn", () -> adapter.getFooterView() != null);
 			// Even with the footer passed as convertView, position 0 must come back as a goods
 			// cell with its name.
 			View first = adapter.getView(0, adapter.getFooterView(), grid);
 			assertEquals("QQ Coins x10", ((TextView) first.findViewById(R.id.shop_hotgoods_name)).getText().toString());
-			// Counting toasts first lets the wait notice a new toast even if the same text was
-			// shown before.
-			int toasts = ShadowToast.shownToastCount();
-			Server.unreachable(() -> {
-				adapter.getFooterView().findViewById(R.id.footview_button).performClick();
-				Wait.until("the failed page", () -> ShadowToast.shownToastCount() > toasts);
-				return null;
-			});
-			assertEquals(shop.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
-			// After the failure the footer reports status 1, and the retry below must still work.
+			assertEquals(shop.getString(R.string.wrong), toastWhileUnreachable(() -> adapter.getFooterView().findViewById(R.id.footview_button).performClick()));
+			// The failed page adds no goods and keeps the footer on; it reports status 1, and the
+			// retry below must still work.
+			assertEquals(13, grid.getAdapter().getCount());
+			assertTrue(adapter.isFooterViewEnable());
 			assertEquals(1, adapter.getFooterView().getStatus());
 			if (tap) {
 				adapter.getFooterView().findViewById(R.id.footview_button).performClick();
@@ -137,6 +169,28 @@
 	}
 
 	@Test
+	public void allGoodsKeepsItsFirstPageThroughRepeatedFailures() throws Exception {
+		ShopActivity shop = openShop();
+		GridView grid = allGoodsWithFooter(shop);
+		ShopGridAdapter adapter = (ShopGridAdapter) grid.getAdapter();
+		String wrong = shop.getString(R.string.wrong);
+		// The next page fails once by a footer tap and once by scrolling to idle; neither failure
+		// may add goods, switch the footer off or leave it in any status but 1.
+		assertEquals(wrong, toastWhileUnreachable(() -> adapter.getFooterView().findViewById(R.id.footview_button).performClick()));
+		assertEquals(wrong, toastWhileUnreachable(() -> shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)));
+		assertEquals(13, grid.getAdapter().getCount());
+		assertTrue(adapter.isFooterViewEnable());
+		assertEquals(1, adapter.getFooterView().getStatus());
+		// After two failures one retry still brings exactly the second page, which ends paging,
+		// and the first page's goods keep their gids: position 12 is gid 13.
+		adapter.getFooterView().findViewById(R.id.footview_button).performClick();
+		Wait.until("second page", () -> grid.getAdapter().getCount() == 14);
+		assertFalse(adapter.isFooterViewEnable());
+		grid.performItemClick(null, 12, 0);
+		assertEquals("13", shadowOf(shop).getNextStartedActivity().getStringExtra("gid"));
+	}
+
+	@Test
 	public void recreatedShopKeepsOneGoodsPage() {
 		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().recreate().get();
 		// After recreation the content container must hold one goods page, not one per creation.
@@ -146,20 +200,31 @@
 	@Test
 	public void detailLoadsGoodsPageCollectsOnceAndOpensTheOrder() throws Exception {
 		Server.freshUser("shop");
-		Intent it = new Intent().putExtra("gid", "3");
-		it.setClass(org.robolectric.RuntimeEnvironment.getApplication(), ShoppingDetailActivity.class);
-		ShoppingDetailActivity detail = Robolectric.buildActivity(ShoppingDetailActivity.class, it).setup().get();
+		ShoppingDetailActivity detail = openDetail("3");
 		WebView web = (WebView) detail.findViewById(R.id.shop_detail_webview);
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/goodsinfo/gid/3"));
-		detail.findViewById(R.id.shop_detail_favorite_ll).performClick();
-		Wait.until("collected", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(detail.getString(R.string.collect_succ), ShadowToast.getTextOfLatestToast());
-		detail.findViewById(R.id.shop_detail_favorite_ll).performClick();
-		// Waiting for a second toast tells the refusal apart from the success toast.
-		Wait.until("refused", () -> ShadowToast.shownToastCount() == 2);
-		assertEquals("already collected", ShadowToast.getTextOfLatestToast());
+		View favorite = detail.findViewById(R.id.shop_detail_favorite_ll);
+		assertEquals(detail.getString(R.string.collect_succ), toastAfter(favorite::performClick));
+		// Only a toast newer than the success toast counts, which tells the refusal apart from it.
+		assertEquals("already collected", toastAfter(favorite::performClick));
 		Intent order = clicked(detail, R.id.shop_detail_want_exchange);
 		assertEquals(ExchangeQueryActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals("3", order.getStringExtra("gid"));
 	}
+
+	@Test
+	public void detailFailedCollectLeavesGoodsUncollected() throws Exception {
+		Server.freshUser("shop");
+		ShoppingDetailActivity detail = openDetail("2");
+		View favorite = detail.findViewById(R.id.shop_detail_favorite_ll);
+		// A collect that never reaches the server shows the error toast and must not count, so
+		// the next tap collects and only the one after it is refused.
+		assertEquals(detail.getString(R.string.wrong), toastWhileUnreachable(favorite::performClick));
+		assertEquals(detail.getString(R.string.collect_succ), toastAfter(favorite::performClick));
+		assertEquals("already collected", toastAfter(favorite::performClick));
+		// The failure leaves the order button opening the same goods.
+		Intent order = clicked(detail, R.id.shop_detail_want_exchange);
+		assertEquals(ExchangeQueryActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("2", order.getStringExtra("gid"));
+	}
 }
